When a login attempt ends early or fails part way, its cleanup in runLoginLoop can itself go wrong. It may unlock a sandbox that the attempt never locked, which hides the real error. An interrupt while it waits for the loading thread replaces the outcome with an InterruptedException. Either way the wait cursor stays up. Cleanup should release exactly the lock the attempt took, always restore the cursor, and let the original result or error through. An interrupt during that final wait should stay set on the calling thread. A sandbox whose loading fails must not be kept for the next attempt.

The finally block of runLoginLoop decides what to unlock by looking at the sandbox field: if it is non-null, its lock is released. That treats "there is a sandbox" as the same fact as "this attempt holds its lock", and the two come apart in a couple of places. The steps after the unlock, namely joining the load thread, setting sessionLoaded and popping the cursor, run one after another with nothing protecting them, so the first one that throws cancels the rest.

The clearest gap is where the background load is picked up. The field is assigned from sandboxInit.getSandbox() first, then hasSnapshotHeader is asked, perhaps a new SandboxSnapshotProcessor is built, the thread's container is released, and only then is the lock taken. Anything thrown between the assignment and the lock reaches the finally block with a non-null sandbox that nobody has locked.

Take a session that starts with sandbox null and a hasSnapshotHeader call that throws a RuntimeException saying "bad header". Under the present lines the finally block calls unlock on the unlocked sandbox. The lock is probably a ReentrantLock or something like it, so that call throws IllegalMonitorStateException and "bad header" is lost. The join, the container release and popCursor are all skipped. The field also keeps the rejected sandbox, so the next call to runLoginLoop takes the branch for an existing sandbox and never loads one again.

With the new lines the loaded sandbox stays in a local variable until its lock is held. In the same example the field is still null and lockedSandbox is null, so no unlock is tried. The load thread, already finished, is joined at once and its container released, the cursor is popped, and "bad header" reaches the caller. The next attempt starts a fresh load because the field is null.

The second gap is a sandbox swapped during an attempt. If the attempt locks sandbox A at the start and the field is set to B before the end, the present code unlocks B and leaves A locked. Remembering the locked object in lockedSandbox releases A and leaves B alone. I do not start locking B as well, since that would be a new rule for whoever swaps it. Whether any subclass replaces the sandbox mid-login and takes the new lock itself, counting on this method to release it, still has to be checked.

The third gap is the interruptible join in the finally block. Suppose the attempt returns false early while the load thread is still running, and the calling thread is interrupted during the wait. Today join throws InterruptedException from the finally block, which replaces the false, skips the container release, leaves sandboxInit set and never pops the cursor. The method's own comment promises that the cursor is popped on every path, and here it is not.

For this wait I want the thread really to end, because the purpose stated there is that it does not outlive the attempt. So SandboxInit gets a join that carries on through interrupts and sets the interrupt status again afterwards. In the example the caller now gets false with its interrupt flag set, where it used to get an exception. Catching the exception and giving up the wait would be shorter, but it would release the container under a thread still using it. The join in the main path stays interruptible: there an interrupt is a fair reason to abandon the login, and the cleanup then waits for the thread.

A boolean saying that the lock is held would cover the failed load but not the swapped sandbox, as it does not say which object to unlock. Moving the lock call up next to the assignment would not do either, because the object may still be replaced by a new SandboxSnapshotProcessor after the header check. Keeping the reference covers both with one variable. One inner try with popCursor in its own finally is enough to make the cursor safe, so I avoid nesting further.

The order of the cleanup does not change: unlock, then the load thread, then sessionLoaded, then the cursor. In the pick-up code I clear sandboxInit right after its container is released and before locking, so that a failure in the lock call cannot cause a second release. A successful login still ends with the sandbox set, the lock released and sessionLoaded true. OfflineClientSession goes through the same method by way of super.runLoginLoop, so it gains the same behaviour without being touched.

Tests should pin down three cases: a failure in the header check surfaces unchanged, with the sandbox field still null and the cursor popped; a sandbox replaced mid-attempt leaves the first one unlocked and the second untouched; and an interrupt during the final wait yields the original result with the interrupt flag set and sandboxInit null. A plain successful login, with a supplied sandbox and with a loaded one, should also end with its lock free.

@@ -306,11 +306,14 @@
     /**
      * Returns true only when a user with a non-zero person id is logged in and the sandbox is
      * loaded, initialised and refreshed; false means the attempt was refused or abandoned. The
-     * wait cursor pushed here is popped in the finally block on every path.
+     * wait cursor pushed here is popped in the finally block on every path. An interrupt during
+     * the final wait for the load thread does not change the outcome; it stays set on the caller.
      */
     public boolean runLoginLoop() throws Throwable
     {
         boolean result = false;
+        // The sandbox whose lock this attempt holds; the sandbox field alone does not tell.
+        Sandbox lockedSandbox = null;
         CursorMgr.pushWaitCursor();
 
         try
@@ -331,6 +334,7 @@
             else
             {
                 sandbox.getLock().lock();
+                lockedSandbox = sandbox;
             }
 
             User theUser = null;
@@ -506,14 +510,18 @@
                             // wait for the sandbox to be loaded
                             sandboxInit.join();
                             statusUI.setStatusText( resourceBundle.getString( "Loading_core" ) );
-                            sandbox = sandboxInit.getSandbox();
-                            if( !sandbox.hasSnapshotHeader() )
+                            // The field is set only once the lock is held, so a failure before
+                            // that leaves no unusable sandbox behind for the next attempt.
+                            Sandbox loadedSandbox = sandboxInit.getSandbox();
+                            if( !loadedSandbox.hasSnapshotHeader() )
                             {
-                                sandbox = new SandboxSnapshotProcessor();
+                                loadedSandbox = new SandboxSnapshotProcessor();
                             }
                             StaticContainer.releaseThreadContainer( sandboxInit );
-                            sandbox.getLock().lock();
                             sandboxInit = null;
+                            loadedSandbox.getLock().lock();
+                            lockedSandbox = loadedSandbox;
+                            sandbox = loadedSandbox;
                         }
                         else
                         {
@@ -615,21 +623,27 @@
             // Releases the sandbox lock, whether it was taken at the start or after loading. If
             // the loop left early while the load thread still ran, the thread is joined and
             // released here, so it does not outlive the attempt.
-            if( sandbox != null )
-            {
-                sandbox.getLock().unlock();
-            }
-            if( sandboxInit != null )
-            {
-                sandboxInit.join();
-                StaticContainer.releaseThreadContainer( sandboxInit );
-                sandboxInit = null;
-            }
-            if( result )
-            {
-                sessionLoaded = true;
-            }
-            CursorMgr.popCursor();
+            try
+            {
+                if( lockedSandbox != null )
+                {
+                    lockedSandbox.getLock().unlock();
+                }
+                if( sandboxInit != null )
+                {
+                    sandboxInit.joinUninterruptibly();
+                    StaticContainer.releaseThreadContainer( sandboxInit );
+                    sandboxInit = null;
+                }
+                if( result )
+                {
+                    sessionLoaded = true;
+                }
+            }
+            finally
+            {
+                CursorMgr.popCursor();
+            }
         }
     }
 
@@ -1025,6 +1039,30 @@
         }
 
         /**
+         * Waits for the load to end even if the waiting thread is interrupted; the interrupt is
+         * set again on that thread once the wait is over.
+         */
+        public void joinUninterruptibly()
+        {
+            boolean interrupted = false;
+            while( isAlive() )
+            {
+                try
+                {
+                    this.join();
+                }
+                catch( InterruptedException e )
+                {
+                    interrupted = true;
+                }
+            }
+            if( interrupted )
+            {
+                java.lang.Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
          * Rethrows the load failure on the calling thread; call it only after join, since the
          * fields are plain.
          */
